The device lookups depend on exact string matches against the manufacturer and model reported by the build, but those strings are used almost raw: only their case is adjusted. If a build reports its model or manufacturer with stray leading or trailing whitespace, a doubled inner space, a tab or a non-breaking space, every list in this class misses that device. It then silently gets the generic offset, level and yes/no answers. Whitespace should be tidied before any comparison, so that such devices are recognised exactly as their clean spelling would be.

The class reads `Build.MANUFACTURER` and `Build.MODEL` once, at class load, and stores them upper-cased with `Locale.ENGLISH`. Every later decision is made by comparing those two stored strings with `equalsIgnoreCase` against hard-coded literals. These include `isZteN881e`, `isHtcOrSt25i`, `isSpecialHtcModel`, the manufacturer chain in `getVendorOffset`, and the model lists in `getWildfireLevel`, `isLegacyDevice` and `isKnownDevice`. Case is already handled twice over, by the upper-casing and by the case-insensitive comparison. Nothing else about the text is normalised.

That leaves the lookups fragile in a way that has nothing to do with case. The build properties are free text filled in by whoever produced the firmware, and nothing guarantees they are tidy. A trailing space, a leading space, two spaces between words, a tab, or a non-breaking space where a normal space belongs all make `equalsIgnoreCase` fail. The failure is silent: every method falls through to its default.

Two examples make this concrete. Take manufacturer "samsung" and model "GT-I9082 " with a trailing space. Today `getWildfireLevel` returns 1 because no entry matches, although "GT-I9082" is in its list of level-2 models. `getVendorOffset` enters the Samsung branch, misses both checks and returns -3 instead of -6. After the fix the stored model is "GT-I9082", so the same device gets 2 and -6.

Now take manufacturer "HTC " with model "HTC One". Today `isHtcOrSt25i` is false, and `getVendorOffset` walks the whole manufacturer chain without entering the HTC branch, so it returns 0. With the manufacturer normalised to "HTC", the flag is true and the offset is -2, the value listed for "HTC One".

The cause sits in exactly one spot: the two field initialisers that build `manufacturer` and `model`. All the lists, flags and methods read those two fields, so fixing them fixes every lookup at once. The static flags are initialised after the two fields in textual order, so they see the cleaned strings as well.

I considered two alternatives. Trimming at each comparison, or writing literals with whitespace variants, would touch dozens of lines and could never be complete. Normalising once at load keeps every list as it is.

For the normalisation itself, `String.trim()` would handle the ends only. It would leave "HTC  One" with two spaces unmatched, and it does not treat U+00A0 as whitespace. A `replaceAll("\\s+", " ")` would collapse inner runs, but in Java `\s` does not match the non-breaking space unless Unicode character classes are switched on.

A short explicit loop is clearer and covers both cases. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test is what catches U+00A0. It skips separators at the start, remembers that one is pending in the middle, and emits a single plain space only when another non-separator character follows. Trailing separators therefore vanish. The loop runs once per field at class load, so its cost is irrelevant.

The upper-casing with `Locale.ENGLISH` stays, applied to the cleaned text. The stored form is still locale-independent, as the field comment promises.

I also need to be sure no device that matches today stops matching. Every literal in the class is written with single inner spaces and no leading or trailing whitespace. Some contain underscores or hyphens, such as "X501_USA_Cricket" and "LG-LS970", and the normalisation leaves those characters alone. A raw string that currently equals a literal, ignoring case, must therefore already have single plain spaces and clean ends. Normalising it changes nothing but case, which `equalsIgnoreCase` ignores anyway. The fix can only add matches, never remove them, but a device whose manufacturer newly matches "Lenovo" or "ZTE" can lose a true from the general list in `isLegacyDevice`.

On edge cases: an empty string stays empty, and a string made only of whitespace becomes empty. No literal is empty, so such a device matches nothing, exactly as it matches nothing now.

A null `Build.MANUFACTURER` or `Build.MODEL` fails today inside `toUpperCase` during class initialisation and would still fail inside the helper. That behaviour is unchanged and is not what this fix is about. Characters that are neither whitespace nor space characters, such as control characters, pass through unchanged, which is also what happens now.

The helper is a package-private static method, so a test in the same package can call it directly. It joins the class's other package-private statics without changing any existing name, and it is declared directly below the two fields it serves. Calling it from the field initialisers before any other static state exists is safe, because it touches nothing but its argument. The comment above the fields and the class header both describe the stored strings as merely upper-cased, and I update both to mention the whitespace handling so they stay true.

A test should pin down several cases through that helper. It should cover leading and trailing spaces, an inner run of spaces and tabs collapsing to one space, a non-breaking space becoming a plain space, and a whitespace-only input giving the empty string. It should also check that a clean input such as "Lenovo Idea TabA1020-T" comes back only upper-cased, and that "X501_USA_Cricket" keeps its underscores. Because the class reads the build fields at load time, end-to-end checks of the lookup methods need a test environment where those build values can be set before the class initialises. That probably means the existing test setup for this package, if there is one, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Classifies the running Android device by its manufacturer and model strings, which are read once
- * when the class loads and upper-cased with a fixed locale. A set of static flags is computed at
+ * when the class loads, stripped of leading and trailing whitespace, reduced to single spaces
+ * between words and upper-cased with a fixed locale. A set of static flags is computed at
  * that point, and each static method matches the two strings against its own hard-coded lists to
  * return an integer offset, a level or a yes/no answer. The methods share no mutable state apart
  * from those load-time flags and two inherited flags read by isKnownDevice, so they can be called
@@ -17,12 +18,42 @@
 		DeviceBase
 	{
 		/**
-		 * Upper-casing uses Locale.ENGLISH so the stored text does not depend on the device's
-		 * default locale. Every comparison below uses equalsIgnoreCase, so case in the literals
-		 * does not matter.
-		 */
-		private static final String manufacturer=Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
-		private static final String model=android.os.Build.MODEL.toUpperCase(Locale.ENGLISH);
+		 * Both strings pass through normalizeBuildString before use, so stray whitespace in the
+		 * build properties cannot defeat the exact matches below. Upper-casing uses Locale.ENGLISH
+		 * so the stored text does not depend on the device's default locale. Every comparison
+		 * below uses equalsIgnoreCase, so case in the literals does not matter.
+		 */
+		private static final String manufacturer=normalizeBuildString(Build.MANUFACTURER);
+		private static final String model=normalizeBuildString(android.os.Build.MODEL);
+
+		/**
+		 * Drops leading and trailing whitespace, turns every inner run of whitespace or space
+		 * characters (including the non-breaking space) into one plain space, and upper-cases the
+		 * result with Locale.ENGLISH. No literal in this class has leading, trailing or repeated
+		 * whitespace, so a string that already matched a literal still matches it.
+		 */
+		static String normalizeBuildString(String raw)
+			{
+				StringBuilder out=new StringBuilder(raw.length());
+				boolean pendingSpace=false;
+				for (int i=0; i < raw.length(); i++)
+				{
+					char c=raw.charAt(i);
+					if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+					{
+						// A separator only counts once something has been written before it.
+						pendingSpace=out.length() > 0;
+						continue;
+					}
+					if (pendingSpace)
+					{
+						out.append(' ');
+						pendingSpace=false;
+					}
+					out.append(c);
+				}
+				return out.toString().toUpperCase(Locale.ENGLISH);
+			}
 		/**
 		 * These flags are evaluated once during class initialization. They are not final, so any
 		 * code that can reach them can reassign them later.
